The typeface tab click handler gives no trace of what it did. A click while the text-art panel is in free mode is silently ignored. The font list is rebuilt without any record of whether the typeface assets loaded. The soft keyboard is toggled, or left alone, with no hint of which happened. When the font tab "does nothing", there is no way to tell why. Add logcat diagnostics that cover each of these outcomes.

On a click, `onClick` checks `panel.freeMode`. When it is false, the handler closes the edit, adjust and sticker panels and shows `ImageEditingScreen.fontLayout`. It then calls `screen.loadAssetList("typeface")`, builds a new `FontAdapter` from `screen.imageKeys` and sets it on `fontList`. Finally, only if `ImageEditingScreen.currentTextArt` is non-null, it calls `toggleSoftInput`. When `freeMode` is true, nothing at all happens. Every branch is silent, so someone debugging on a device cannot tell these cases apart:
- the click was swallowed by free mode;
- the font list was rebuilt from a missing asset list;
- the keyboard was skipped because no text art was current.

The toggle is especially confusing. It hides an already-open keyboard, so the result on screen can be the opposite of what `SHOW_FORCED` suggests. The listener is attached to the text-art view's `editTextButton`, so this one handler is where the font tab opens from.

I use `android.util.Log` with a class-level tag, which is the normal way to do logging on this platform. It needs one new import and a constant placed next to the fields. For the free-mode case I add an `else` branch to the existing `if (!panel.freeMode)`. I do not invert it into an early return, because that would re-indent the whole body for no behavioural gain. For the keyboard, I add a debug line just before `toggleSoftInput`, plus an `else` on the `currentTextArt` check, so both paths leave a record. I deliberately do not add a null guard around the `InputMethodManager`. That would change what happens today, when the service is missing, into a silent skip. That is a behaviour change, not a diagnostic.

For the asset list, I log a warning when `screen.imageKeys` is still null right after `loadAssetList("typeface")`. That is the one state in which the new `FontAdapter` is probably fed nothing usable. `imageKeys` is most likely an array or list of strings, so a null comparison is valid. I avoid calling size or length methods on it, because I would be guessing its type. The ordering comment about `loadAssetList` running first stays true, because the check sits between the load and the adapter construction. A debug line after `setAdapter` confirms that the tab actually opened.

Two examples. First, a click while `freeMode` is true: today it produces no output and no state change. Afterwards the state still does not change, and logcat shows "Typeface tab click ignored: panel is in free mode". Second, a click with `freeMode` false and `currentTextArt` null: today the panels switch and the keyboard is untouched, with no output. Afterwards the same happens, and logcat shows "Font tab opened, adapter set on fontList" followed by "No current text art, soft input left unchanged".

Nothing a caller sees changes. The flags, visibilities, button images, the adapter and the toggle call all run in the same order as before. The only additions are log calls and the `TAG` constant. A test with a mocked or shadowed log can pin down the message for each branch. It should also assert that the free-mode branch touches none of the screen's panel flags.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 // Typeface tab click
 class TypefaceTabClickListener implements View.OnClickListener {
+    private static final String TAG = "TypefaceTabClick";
+
     final ImageEditingScreen.TextArtView panel;
     final ImageEditingScreen screen;
 
@@ -47,16 +50,25 @@
             // loadAssetList must run first, because the new FontAdapter is built from
             // screen.imageKeys after the typeface list has been loaded.
             screen.loadAssetList("typeface");
+            if (screen.imageKeys == null) {
+                Log.w(TAG, "Typeface asset list is null after loadAssetList(\"typeface\")");
+            }
             screen.fontAdapter = screen.new FontAdapter(screen.imageKeys);
             screen.fontList.setAdapter(screen.fontAdapter);
+            Log.d(TAG, "Font tab opened, adapter set on fontList");
 
             if (ImageEditingScreen.currentTextArt != null) {
                 InputMethodManager imm =
                         (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput toggles, so the keyboard is shown if hidden and hidden if
                 // already open; this happens only while a current text art exists.
+                Log.d(TAG, "Toggling soft input for current text art");
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            } else {
+                Log.d(TAG, "No current text art, soft input left unchanged");
             }
+        } else {
+            Log.d(TAG, "Typeface tab click ignored: panel is in free mode");
         }
     }
 }
